If the recorder cannot set up the MPEG-4 muxer for a new audio stream, only an I/O error when the output file is created is handled. If the track format is rejected or the muxer fails to start, the exception escapes the stream callback. A muxer left half set up may later be released and its empty file offered as the recording. Any setup failure should drop the muxer and its file so that no result is published.

When a stream begins, onStreamStarted creates a MediaMuxer for a fresh .m4a file, adds the single audio track with the format the recorder supplies, and starts the muxer. The try block catches only IOException, and that can come only from the MediaMuxer constructor. The other two calls can fail as well. addTrack throws IllegalArgumentException for a format the MPEG-4 writer does not accept, and start throws IllegalStateException if the muxer cannot begin writing. Neither is caught, so the exception escapes a callback that AudioRecorder probably calls from its own thread, and it will most likely crash the app.

Suppose the recorder survives the exception. The state left behind is still wrong. If addTrack failed, mediaMuxer holds a muxer that was never started, and audioTrack is still -1. onStreamData drops every sample, which is correct. But onStreamStoped checks only that mediaMuxer is not null, releases it, and sets mResultUri to the file. Releasing a muxer that never started does not throw, so stopRecord shows playback, cancel and Ok for a file with no audio in it. If start failed, audioTrack is already set. The first writeSampleData then hits an unstarted muxer and throws again.

I want every failure in this block to end in one clean state. I will widen the catch to IOException | RuntimeException. That keeps the existing import in use and avoids swallowing checked exceptions from anywhere else. In the handler I set audioTrack back to -1 so that onStreamData ignores the stream. If a muxer was created, I release it inside its own try, because an error during cleanup must not escape the callback either, and then clear the field. Last, I delete audioFile with FileUtil.deleteFile, the same cleanup onStreamStoped already does when a release fails. With mediaMuxer null, onStreamStoped does nothing, mResultUri stays null, and stopRecord returns the button to the start icon. That is what already happens when the directory cannot be created. I prefer this to a check in onStreamStoped, such as publishing only when audioTrack is set, because the failure is handled where it happens and the later callbacks need no extra knowledge.

Take two cases. First, a format the writer rejects. Today addTrack throws out of onStreamStarted and the stop callback can later publish an empty file. With the new handling the exception is logged, the muxer is released and nulled, the file is deleted, and stopping shows the start icon with no result. Second, the constructor throws IOException. Both versions end with a null muxer. The new handling also deletes any file the failed constructor may have left behind, which FileUtil.deleteFile probably tolerates when nothing exists.

Edge cases: mediaMuxer is null when onStreamStarted runs, because onStreamStoped clears it every time. So a constructor failure never releases a muxer from an earlier recording. The comment on audioTrack says the field stays -1 when the muxer cannot be created, so I will widen it to cover any setup failure. A test should feed onStreamStarted a format that addTrack rejects, then call onStreamStoped. It should check that no exception escapes, that mResultUri stays null, and that the file no longer exists.

@@ -77,8 +77,8 @@
     private long audioStartPTS;
     private long audioCurrentPTS; // 音频当前时间戳
     /**
-     * If the muxer cannot be created it stays -1, and onStreamData then drops every sample of that
-     * stream.
+     * If the muxer cannot be created, rejects the format or fails to start, it stays -1, and
+     * onStreamData then drops every sample of that stream.
      */
     private int audioTrack = -1; // 音频轨：-1未设置，
     /**
@@ -278,10 +278,22 @@
             // 音频轨
             audioTrack = mediaMuxer.addTrack(format);
             mediaMuxer.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
 
             Log.e(TAG, "录音失败");
+            // A muxer that was created but rejected the format or failed to start is dropped
+            // together with its file, so the stream's data is ignored and no empty file is
+            // published as the result when the stream stops.
+            audioTrack = -1;
+            if (mediaMuxer != null) {
+                try {
+                    mediaMuxer.release();
+                } catch (Exception ignored) {
+                }
+                mediaMuxer = null;
+            }
+            FileUtil.deleteFile(audioFile);
         }
     }
 
